Opening a large album, artist, genre, playlist or history list freezes the screen until every song has been looked up, because all of that work runs while the screen is being created. The songs screen should appear at once with its themed background and fill in the list when loading is done. What the list shows, and the playlist drag-to-reorder, should stay the same.

Today `onCreate` does all the loading before it returns. It gets the song id strings, either from `SongInfoDatabase` for MostPlayed and RecentlyPlayed or by walking a `CursorFactory` cursor for the other kinds. Then it calls `MediaUtils.getTrackInfo(songId, this)` once per id, and only after that builds the `PlaylistUnderRecyclerAdapter`. Every one of those steps runs on the main thread. `getTrackInfo` is probably its own media-store query each time, so the freeze grows with the list. A playlist of 300 songs means the cursor walk plus 300 lookups before the activity draws anything. This is the path behind every tap from the album and genre lists, since those start this activity with an intent.

The lookups themselves cannot be batched from here, because `MediaUtils` only offers the single-id call. So I move the work off the main thread. The id and track loading goes into its own instance method that a plain `Thread` runs. This keeps the existing loading lines almost untouched, and calls such as `SongInfoDatabase.getInstance(this)` and `getTrackInfo(songId, this)` still get the activity. Only the part that touches views goes back through `runOnUiThread`: creating the adapter, `setAdapter`, and the `ItemTouchHelper` for playlists. I prefer this to an AsyncTask subclass because it needs no new import or nested class, and the posted work is one small block.

Setting the background colour and the `LinearLayoutManager` moves up into `onCreate`, so the screen paints in the theme colour right away. The recycler view is handed to the loader as a final parameter. `kind` and `id` become final so the anonymous runnables can capture them. `tracks` and `trackIds` are copied into final locals just before the post, and the paired-index rule between them stays as it is. If the user leaves before loading ends, `isFinishing()` makes the posted block skip attaching anything. `onStartDrag` already does nothing while `itemTouchHelper` is null, so a drag before the playlist has loaded is safe. `itemTouchHelper` is still assigned only on the main thread.

Take a playlist with id 7 and the songs "12" and "15", where "15" has no track. Today the adapter gets one track, the id list ["12"] and playlist id 7, and a drag helper is attached, all before the first frame. With the new code the adapter gets exactly the same values and the helper is still attached. The only difference is that this happens after the screen is visible. For X = RecentlyAdded the adapter still gets a null playlist id and no helper. For a missing "id" extra, -1 still feeds the children query as before.

A test should start the activity with a Playlist intent and with a MostPlayed intent. After the main looper is idle, it should check that the adapter's tracks and ids match what the synchronous version produced. It should check that only the playlist gets an `ItemTouchHelper`, and that finishing the activity before loading completes leaves no adapter set.

@@ -30,11 +30,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.songs_under_test);
-        String kind = getIntent().getStringExtra("X");
+        final String kind = getIntent().getStringExtra("X");
         // -1 when the extra is missing; the history lists and RecentlyAdded do not use it.
-        Long id = getIntent().getLongExtra("id", -1);
+        final Long id = getIntent().getLongExtra("id", -1);
         setTitle(getIntent().getStringExtra("title"));
 
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.songsUnderRecycler);
+        recyclerView.setBackgroundColor(ThemeSettings.backgroundColor);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Reading the ids and resolving each one to a TrackInfo costs a lookup per song, so it runs
+        // off the main thread; the adapter is set on the main thread once everything is loaded.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadTracks(kind, id, recyclerView);
+            }
+        }).start();
+    }
+
+    private void loadTracks(final String kind, final Long id, final RecyclerView recyclerView) {
         ArrayList<String> ids;
         if (kind.equals("MostPlayed") || kind.equals("RecentlyPlayed")) {
             ids = SongInfoDatabase.getInstance(this).getSongIdStrings(kind);
@@ -62,17 +76,24 @@
             }
         }
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.songsUnderRecycler);
-        recyclerView.setBackgroundColor(ThemeSettings.backgroundColor);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A null playlist id marks the list as not a user playlist.
-        PlaylistUnderRecyclerAdapter adapter = new PlaylistUnderRecyclerAdapter(tracks, trackIds, this, this,
-                kind.equals("Playlist") ? id : null);
-        recyclerView.setAdapter(adapter);
-        if (kind.equals("Playlist")) {
-            itemTouchHelper = new ItemTouchHelper(new DragSwipeCallback(adapter, false, false));
-            itemTouchHelper.attachToRecyclerView(recyclerView);
-        }
+        final List<TrackInfo> loadedTracks = tracks;
+        final ArrayList<String> loadedIds = trackIds;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // A null playlist id marks the list as not a user playlist.
+                PlaylistUnderRecyclerAdapter adapter = new PlaylistUnderRecyclerAdapter(loadedTracks, loadedIds,
+                        SongsUnderTest.this, SongsUnderTest.this, kind.equals("Playlist") ? id : null);
+                recyclerView.setAdapter(adapter);
+                if (kind.equals("Playlist")) {
+                    itemTouchHelper = new ItemTouchHelper(new DragSwipeCallback(adapter, false, false));
+                    itemTouchHelper.attachToRecyclerView(recyclerView);
+                }
+            }
+        });
     }
 
     @Override
